The project settings tree is built from a hard-coded list of eleven nodes, and code outside this package has no supported way to add a page of its own. We want add-ins to contribute project settings pages, shown directly after the classes page, directly after the registered rules, or at the very end, and to withdraw a page before the tree is built. Contributed pages must be able to read the application and project the standard pages work on. With nothing contributed, the tree and its order stay exactly as they are today.

initProjectSettings2 is a static routine that receives the parent node and adds the project pages to it one after another. Its own comment promises eleven nodes in display order, from options to the regex library. That order is purely the order of the calls, and nothing between the calls lets anyone else add a node. IDSProjectSettings hands itself in as the parent, so an add-in that wants a page beside the standard ones has to get hold of that object and append to it afterwards.

Appending afterwards is a poor substitute, because addChildNavigable takes only the node and no position. A page about extra validation belongs beside the registered rules, yet it would land behind the regex library. The place has to be reserved while the routine runs, which means the routine itself must know about contributed pages before it starts.

I want a small registry in this class: a contributor hands over a ready Navigable and says where it goes. I take a Navigable and not a label with a panel class, because the regex library is already added as a plain Navigable, and a contributor who needs a settings node with its own initialisation can prepare it before handing it over. This class then need not know how a foreign page is set up.

For the position I consider letting the contributor name any standard page as an anchor. That would turn all eleven panel classes into public promises, and would need a hook after every step of the routine. Three places are enough for the purposes I can see: after the classes page, after the registered rules, and last. An enum named PagePosition expresses that, with no invalid numbers to reject and room for another place later.

The registry is a map from position to a list of nodes, so pages sharing a position appear in the order in which they are contributed. An EnumMap with an ArrayList per position does this with the standard library alone. A list is created only when the first page for that position arrives, so a tree without contributions finds nothing to add at any of the three points.

Adding the same node twice needs a decision. One node showing up in two places of a settings tree makes no sense, so addProjectPage first takes the node out of whatever position it holds and then appends it to the requested one. The latest call wins, which also gives contributors a way to move a page. The comparison is the one the list uses, so if Navigable defines its own equality, an equal node replaces the earlier one; that is an acceptable reading of "the same page".

Withdrawing falls out of this at once. removeProjectPage runs through all positions and reports whether it found the node, and addProjectPage uses it for the move. An add-in that decides during start-up that its page does not apply can take it back without leaving an empty entry behind. It affects only trees built later, and its comment says so.

The main limitation is timing. A page contributed after initProjectSettings2 has run is not pushed into the existing tree. Keeping the parent node and appending late pages to it would ignore the requested position, and whether an open settings dialog notices a new child is something I would still have to check. Throwing for a late call is also wrong, since the tree may be built again. I state plainly in the comment that the call has to come before the tree is built.

A null node or a null position is a contributor's mistake, and it should fail where it is made. If a null node went into the list, the failure would probably surface much later, when settings are opened, far from the add-in responsible. So addProjectPage throws an IllegalArgumentException for either, and the registry is still untouched at that moment.

The routine times each step and passes the returned start time on to the next. Contributed pages must not distort that: if they were simply added between two steps, their cost would be charged to the following standard page. The helper therefore takes the current start time and returns the next one. With no pages for a position it returns the value it was given and records nothing, so the timing entries are the same as now when nobody contributes.

Take an add-in that contributes one page after the classes page. Under the present lines there is no call for it; the node after classes is the registered rules, and the tree has eleven children. Under the new lines the tree has twelve: options to classes fill indexes 0 to 5, the contributed page is at index 6, and the registered rules move to index 7. Every standard page keeps its order relative to the others.

With two pages A and B contributed after the rules, in that order, and C contributed last, the result is fourteen children. The registered rules stay at index 6, A is at 7, B at 8, application module usage at 9, the regex library at 12 and C at 13. If A is then contributed again as last before the tree is built, it leaves the rules position: B moves up to 7 and A follows C at the end.

A page in the tree is of little use if it cannot see what the other pages are editing. The static project field has no access modifier, so a subclass in another package cannot read it, and app is probably the same. getCurrentApplication is protected, but calling it clears project and looks everything up again from the active view. That is a side effect on shared state, and the answer could differ from the application the settings dialog is working on, because IDSJprApplyListener also assigns both fields. Two protected static getters, getSharedApplication and getSharedProject, return the fields as they stand. Either may be null, as getCurrentApplication leaves project null when its lookup fails, and the comments warn about it.

A test should pin down the child order for no contributions, one at each position, and several at the same position. It should also cover a page contributed twice at different positions, a withdrawn page, the boolean for an unknown node, and both null arguments. Because the registry is static, each test has to withdraw what it contributes. I leave the methods unsynchronised, like the existing static state; add-ins probably initialise on one thread, which is still to be checked. The signature of initProjectSettings2 does not change, so the call from IDSProjectSettings goes on working as it stands.

@@ -3,10 +3,16 @@
  * through static fields. getCurrentApplication fills both from the project of the IDE's last
  * active view. When an application is required but missing, a page stays disabled, skips its leave
  * checks and treats apply as a successful no-op. initProjectSettings2 builds the child settings
- * nodes in a fixed order. createApplyListener installs the IDSJprApplyListener that subclasses
+ * nodes in a fixed order and puts the pages contributed through addProjectPage at set positions
+ * among them. createApplyListener installs the IDSJprApplyListener that subclasses
  * cast to when they change the shared application.
  */
 package oracle.jbo.dt.jdevx.ui.idesettings;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -39,9 +45,91 @@
   static Project project = null;
 
   /**
-   * Adds eleven child nodes in display order: options, imports, substitutions, package rules,
-   * preloads, classes, registered rules, application module usage, view object options, property
-   * sets and the regex library.
+   * Places in the project settings tree where a contributed page can be shown. The standard pages
+   * keep their order around them.
+   */
+  public enum PagePosition
+  {
+    /** Directly after the classes page, before the registered rules. */
+    AFTER_CLASSES,
+    /** Directly after the registered rules, before the application module usage page. */
+    AFTER_RULES,
+    /** After the regex library, at the end of the tree. */
+    LAST
+  }
+
+  /**
+   * Pages contributed from outside, by position. A position without an entry has no pages.
+   */
+  private static final Map<PagePosition, List<Navigable>> contributedPages =
+      new EnumMap<PagePosition, List<Navigable>>(PagePosition.class);
+
+  /**
+   * Contributes a page to the project settings. Pages with the same position are shown in the
+   * order in which they were added. Adding a page again moves it to the new position.
+   * The call has to come before the settings tree is built; a tree that already exists does not
+   * change.
+   * @param page the node to show, completely set up by the caller
+   * @param position where the node goes among the standard pages
+   */
+  public static void addProjectPage(Navigable page, PagePosition position)
+  {
+    if (page == null || position == null)
+        throw new IllegalArgumentException("A project settings page needs a node and a position");
+
+    // A node can stand in the tree only once, so the latest position wins.
+    removeProjectPage(page);
+
+    List<Navigable> pages = contributedPages.get(position);
+    if (pages == null)
+    {
+        pages = new ArrayList<Navigable>();
+        contributedPages.put(position, pages);
+    }
+    pages.add(page);
+  }
+
+  /**
+   * Withdraws a contributed page, so that trees built from now on do not show it.
+   * @param page the node that was passed to addProjectPage
+   * @return true if the page had been contributed
+   */
+  public static boolean removeProjectPage(Navigable page)
+  {
+    boolean removed = false;
+    for (List<Navigable> pages : contributedPages.values())
+    {
+        if (pages.remove(page))
+            removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Adds the pages contributed for one position to the tree.
+   * @return the start time for the next timed step; this is the given one if there are no pages
+   */
+  private static long addContributedPages(IDSOptionSettings jboNavigable, PagePosition position,
+                                          long startTime)
+  {
+    List<Navigable> pages = contributedPages.get(position);
+    if (pages == null || pages.isEmpty())
+        return startTime;
+
+    for (Navigable page : pages)
+    {
+        jboNavigable.addChildNavigable(page);
+    }
+    // Timed as a step of its own, so that the next standard page is not charged for it.
+    return JdxJboAddin.endTiming(startTime,
+                                 "      PROJECT Settings - contributed " + position);
+  }
+
+  /**
+   * Adds eleven standard child nodes in display order: options, imports, substitutions, package
+   * rules, preloads, classes, registered rules, application module usage, view object options,
+   * property sets and the regex library. Pages contributed through addProjectPage are added after
+   * the classes, after the registered rules and at the end.
    */
   public static void initProjectSettings2(IDSOptionSettings jboNavigable)
   {
@@ -96,6 +184,8 @@
     startTimeX =
         oracle.jbo.dt.jdevx.ui.JdxJboAddin.endTiming(startTimeX,
                                                         "      PROJECT Settings - 4th child");
+    startTimeX =
+        addContributedPages(jboNavigable, PagePosition.AFTER_CLASSES, startTimeX);
 
     // Plain Navigable nodes get no initSettings call. This one points at the validation package's
     // RegisteredRulesPanel, not the pkg.rules one.
@@ -104,6 +194,8 @@
     startTimeX =
         oracle.jbo.dt.jdevx.ui.JdxJboAddin.endTiming(startTimeX,
                                                         "      PROJECT Settings - 6th child");
+    startTimeX =
+        addContributedPages(jboNavigable, PagePosition.AFTER_RULES, startTimeX);
     
     // No initSettings call is made for this node, so it keeps only the label passed to the
     // constructor.
@@ -134,6 +226,8 @@
     startTimeX =
         oracle.jbo.dt.jdevx.ui.JdxJboAddin.endTiming(startTimeX,
                                                         "      PROJECT Settings - 10th child");
+    startTimeX =
+        addContributedPages(jboNavigable, PagePosition.LAST, startTimeX);
     
   }
 
@@ -211,6 +305,25 @@
     // Otherwise the panel's onFinish result decides; pages with isAppNeeded false can reach this
     // point with a null app.
     return panel.onFinish(app);
+  }
+
+  /**
+   * Gives contributed pages in other packages the application the project pages share. Unlike
+   * getCurrentApplication this does no lookup and changes nothing.
+   * @return the shared application, or null if there is none
+   */
+  protected static JboApplication getSharedApplication()
+  {
+    return app;
+  }
+
+  /**
+   * Gives contributed pages in other packages the project the project pages share.
+   * @return the shared project, or null if there is none
+   */
+  protected static Project getSharedProject()
+  {
+    return project;
   }
 
   protected static JboApplication getCurrentApplication()
